Date fields only accept dates typed with two-digit day and month and dots. Entries like 1.3.24, 1/3/2024, 010324, 1. März 2024 or 2024-03-01 count as unreadable, so they are refused or kept as raw text without an age or derived dates. Meanwhile 31.02.2024 is silently taken as 29 February, which puts wrong expected dates on a cow. Please read these common spellings, including German month names and their usual short forms, and treat days that do not exist as unreadable, also in rows already stored. Stored and displayed formats, and two-digit years meaning 2000 to 2099, must stay.

All reading of dates ends in parseDate, which trims the text, returns null for empty text and then tries the two formatters from DATE_FORMATS in turn. Both use dd and MM, so day and month need exactly two digits, and both need literal dots. Anything else fails twice and comes back as null.

That is narrow for fields a person fills in by hand. 1.3.24 is an ordinary German way to write a date, a slash or hyphen is common, and a numeric keypad invites 010324. Year-first dates and spelled-out months are likely to come in with data prepared elsewhere, for instance in a spreadsheet. None of these is ambiguous to a German reader, yet each one is treated like nonsense.

The second weakness points the other way. The formatters are built with ofPattern and no resolver style, so they use the default smart one, which accepts a day up to 31 and pulls it back to the end of a shorter month. A typing mistake such as 31.02.2024 is therefore not caught; it becomes a different and plausible date. For a helper whose result is used to count days forward, that is worse than a refusal, because nobody is told.

Take 1.3.24 under the present lines. The storage pattern fails at the one-digit day, the display pattern fails at the same point, and parseDate gives null. isValidOptionalDate then answers false, since the text is neither empty nor readable, and computeEbrunst gives an empty string. With the wider reading the text splits into 1, 3 and 24, the year becomes 2024, and the date is 1 March 2024. The entry is valid, and the expected brunst 21 days later is 22.03.24.

Take 31.02.2024 next. Today it resolves to 29 February 2024, isValidOptionalDate says true, and computeEbrunst counts 21 days from there and returns 21.03.24. Afterwards LocalDate.of refuses the combination, parseDate gives null, the validity check says false, and the derived date is an empty string. I find that right: the real day is unknown, so no expected date should be built on it.

The obvious smaller step is to append more patterns to DATE_FORMATS. I decide against it because the forms multiply: one or two digits, several separators, optional blanks and two year widths would make a long list where order matters. Strict resolving would also require changing yyyy to uuuu in each pattern, since a year of era without an era is not enough there. Month names through a formatter would depend on locale data, where short forms differ between platform versions. A few regular expressions that pull out three parts, followed by one place that builds the date, are easier to follow.

The two formatters stay as they are, but from then on they only produce text. That keeps the stored form dd.MM.yyyy and the shown form dd.MM.yy untouched, so any readable date is normalized to the same form as before. No new spelling reaches saved data through normalizeDateForStorage, because a readable date is always rewritten.

For the separated form I allow a dot, comma, slash or hyphen with blanks around it, or blanks alone. I do not insist that both separators are the same, since 1.3-24 has only one sensible reading. Digits are matched as 0 to 9 rather than with the general digit class, because that class can include other scripts depending on the regex engine, and today's formatters take plain digits only. Whole-text matching keeps trailing remarks from being swallowed: a date followed by a note stays unreadable, as it is now.

Without separators I require full widths, six or eight digits. A text like 1324 could be split in more than one way, and guessing is exactly the behaviour I want to remove. Eight digits are always read day first, so 20240301 has month 24 and is refused. The year-first form is only accepted with hyphens, where four leading digits make the order clear. The patterns cannot both match the same text, so the order in which they are tried does not decide any result.

Month names are compared in lower case against the twelve German names, and any beginning of at least three letters counts. Three letters are enough to tell all twelve apart, including jun and jul. Mrz, maerz, jänner, jän and feber are not beginnings of those names, so they need a small table of their own. An unknown word gives null, just like any other unreadable text.

Two-digit years need care because the display formatter places them in 2000 to 2099 today. Adding 2000 gives the same range. The year 0000 is a less obvious case: the present patterns use a year of era, which starts at 1, so 01.01.0000 is unreadable, while LocalDate.of would accept year 0. I check for a year below 1 explicitly so that this does not become readable by accident.

Callers keep their signatures and the same null contract. The activity checks the sprung field with isValidOptionalDate and stores letzteKalbung through normalizeDateForStorage, so both pick up the wider reading without being touched. Sorting falls back to LocalDate.MIN for null, which means a stored 31.02.2024 moves to that end of the list. The repository writes its derived columns through the Storage variants, so for such a row those values become empty instead of wrong.

Rows already saved with a short spelling also benefit: 1.3.24 is shown as 01.03.24 and gets an age. Rows holding an impossible day are shown as entered, which at least makes the mistake noticeable. The stored text itself is not changed by reading it. The comments that describe what parseDate accepts have to follow, including the file header and the remark about derived dates. Whether any existing test relies on a short date being refused still has to be checked.

Tests should pin each spelling to the same LocalDate: 01.03.2024, 01.03.24, 1.3.24, 1/3/2024, 1, 3, 24 with blanks, 010324, 01032024, 1. März 2024, 01. Mrz 24 and 2024-03-01. On the refusing side I want 31.02.2024, 31.04.24, 29.02.2023, 01.01.0000, 1324, 20240301 and 1. Foo 2024, with 29.02.2024 as the leap-day counterpart that must pass. One case each through normalizeDateForStorage and computeEbrunst then shows that the change carries through to what gets saved and displayed.

@@ -1,15 +1,15 @@
 /*
  * Parses, formats and derives the date and code fields of cattle rows, which are kept as plain
  * strings. Dates are stored as dd.MM.yyyy and shown as dd.MM.yy. Every date helper goes through
- * parseDate, which accepts either form, so unreadable text is either passed through unchanged or
- * turned into an empty string. Derived dates add a fixed number of days, and the normalize helpers
- * reduce free text to a few allowed codes.
+ * parseDate, which accepts both and also the other ways people write a date by hand. Unreadable
+ * text is either passed through unchanged or turned into an empty string. Derived dates add a fixed
+ * number of days, and the normalize helpers reduce free text to a few allowed codes.
  */
 package com.example.nfcgemini25
 
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
 
 object RinderDateUtils {
     const val EBRUNST_TAGE = 21
@@ -19,35 +19,109 @@
 
     private val DATE_FORMAT_STORAGE = DateTimeFormatter.ofPattern("dd.MM.yyyy")
     private val DATE_FORMAT_DISPLAY = DateTimeFormatter.ofPattern("dd.MM.yy")
-    /**
-     * Order matters: the four-digit storage pattern is tried first. A two-digit year only matches
-     * the display pattern, which places it in 2000 to 2099.
-     */
-    private val DATE_FORMATS = listOf(DATE_FORMAT_STORAGE, DATE_FORMAT_DISPLAY)
-
-    /**
-     * Null input, blank input and text matching neither pattern all give null instead of throwing.
+
+    /**
+     * Between day, month and year: one dot, comma, slash or hyphen with optional blanks around it,
+     * or blanks alone.
+     */
+    private const val SEPARATOR = "(?:\\s*[.,/-]\\s*|\\s+)"
+    private const val DAY_OR_MONTH = "([0-9]{1,2})"
+    private const val YEAR = "([0-9]{4}|[0-9]{2})"
+    private const val CENTURY = 2000
+
+    /**
+     * The groups are day, month and year. Without separators every part needs its full width,
+     * because a text like 1324 could be split in several ways.
+     */
+    private val DAY_FIRST_PATTERNS = listOf(
+        Regex("$DAY_OR_MONTH$SEPARATOR$DAY_OR_MONTH$SEPARATOR$YEAR"),
+        Regex("([0-9]{2})([0-9]{2})$YEAR")
+    )
+    private val MONTH_NAME_PATTERN = Regex("$DAY_OR_MONTH$SEPARATOR?([a-zäöü]+)$SEPARATOR?$YEAR")
+    private val YEAR_FIRST_PATTERN = Regex("([0-9]{4})-$DAY_OR_MONTH-$DAY_OR_MONTH")
+
+    // In calendar order: the position gives the month number.
+    private val MONTH_NAMES = listOf(
+        "januar", "februar", "märz", "april", "mai", "juni",
+        "juli", "august", "september", "oktober", "november", "dezember"
+    )
+    // Spellings that are not the beginning of a name in MONTH_NAMES
+    private val MONTH_NAME_VARIANTS = mapOf(
+        "jänner" to 1, "jän" to 1, "feber" to 2, "mrz" to 3, "maerz" to 3
+    )
+    private const val MIN_MONTH_NAME_LENGTH = 3
+
+    /**
+     * Reads day, month and year in that order, as in 01.03.2024, 1.3.24, 1/3/2024, 010324 or
+     * 1. März 2024, and also the year-first form 2024-03-01. Two-digit years mean 2000 to 2099.
+     * Null input, blank input, any other text and days the calendar does not have, such as
+     * 31.02.2024, all give null instead of throwing.
      */
     fun parseDate(text: String?): LocalDate? {
         val normalized = text?.trim().orEmpty()
         if (normalized.isEmpty()) return null
-        for (format in DATE_FORMATS) {
-            try {
-                return LocalDate.parse(normalized, format)
-            } catch (e: DateTimeParseException) {
-                // try the next format
-            }
+        return readDayFirst(normalized) ?: readMonthName(normalized) ?: readYearFirst(normalized)
+    }
+
+    private fun readDayFirst(text: String): LocalDate? {
+        for (pattern in DAY_FIRST_PATTERNS) {
+            val match = pattern.matchEntire(text) ?: continue
+            val (day, month, year) = match.destructured
+            return dateOrNull(fullYear(year), month.toInt(), day.toInt())
         }
         return null
     }
 
+    private fun readMonthName(text: String): LocalDate? {
+        val match = MONTH_NAME_PATTERN.matchEntire(text.lowercase()) ?: return null
+        val (day, name, year) = match.destructured
+        val month = monthNumber(name) ?: return null
+        return dateOrNull(fullYear(year), month, day.toInt())
+    }
+
+    private fun readYearFirst(text: String): LocalDate? {
+        val match = YEAR_FIRST_PATTERN.matchEntire(text) ?: return null
+        val (year, month, day) = match.destructured
+        return dateOrNull(year.toInt(), month.toInt(), day.toInt())
+    }
+
+    /**
+     * Expects lower case. Any beginning of at least three letters counts, so "sep", "sept" and
+     * "september" all give 9.
+     */
+    private fun monthNumber(name: String): Int? {
+        val variant = MONTH_NAME_VARIANTS[name]
+        if (variant != null) return variant
+        if (name.length < MIN_MONTH_NAME_LENGTH) return null
+        val index = MONTH_NAMES.indexOfFirst { it.startsWith(name) }
+        return if (index < 0) null else index + 1
+    }
+
+    private fun fullYear(year: String): Int {
+        return if (year.length == 2) CENTURY + year.toInt() else year.toInt()
+    }
+
+    /**
+     * Never moves an impossible day to the end of the month. The year 0 is refused as well, since
+     * the storage format cannot express it.
+     */
+    private fun dateOrNull(year: Int, month: Int, day: Int): LocalDate? {
+        if (year < 1) return null
+        return try {
+            LocalDate.of(year, month, day)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
     fun formatDateStorage(value: LocalDate): String = value.format(DATE_FORMAT_STORAGE)
 
     fun formatDateDisplay(value: LocalDate): String = value.format(DATE_FORMAT_DISPLAY)
 
     /**
      * Blank input gives an empty string, and text that is not a date is returned as entered, so
-     * nothing disappears from the view.
+     * nothing disappears from the view. That includes impossible days such as 31.02.2024, which
+     * stay visible for correction.
      */
     fun formatDateForDisplay(text: String): String {
         if (text.isBlank()) return ""
@@ -56,8 +130,8 @@
     }
 
     /**
-     * Rewrites any readable date in the four-digit form; unreadable text is kept, trimmed, instead
-     * of being rejected.
+     * Rewrites any readable date in the four-digit form, so 1.3.24 and 1. März 2024 are both stored
+     * as 01.03.2024; unreadable text is kept, trimmed, instead of being rejected.
      */
     fun normalizeDateForStorage(text: String): String {
         val normalized = text.trim()
@@ -67,9 +141,9 @@
     }
 
     /**
-     * Adds EBRUNST_TAGE days, so a brunst on the 1st of a 31-day month gives the 22nd; an
-     * unreadable input gives an empty string. The Storage variants differ only in producing
-     * four-digit years.
+     * Adds EBRUNST_TAGE days, so a brunst on the 1st of a 31-day month gives the 22nd. Unreadable
+     * input, which includes days the calendar does not have, gives an empty string rather than a
+     * date counted from a guess. The Storage variants differ only in producing four-digit years.
      */
     fun computeEbrunst(brunstText: String): String {
         val date = parseDate(brunstText) ?: return ""
@@ -186,6 +260,10 @@
         return if (row.name.isNotEmpty()) "${row.ohrmarke} - ${row.name}" else row.ohrmarke
     }
 
+    /**
+     * True for blank text and for every spelling parseDate reads; a day that does not exist, such
+     * as 31.04.2024, is not valid.
+     */
     fun isValidOptionalDate(text: String): Boolean {
         val normalized = text.trim()
         return normalized.isEmpty() || parseDate(normalized) != null
